Fetching the room set-top list is limited only by a number of attempts, never by time. When the gateway is slow to fail, every attempt can take long and the optional pauses add to that, so the caller waits through all of them before it receives the error. Let a caller say how much time may pass before no further attempt is started. Once that time is used up, or would be used up by the next pause, the last failure should come back straight away. Callers that set no limit must keep today's behaviour.

The only limit on retrying today is `maxAttempts`, which is `config.retryCount.coerceAtLeast(0) + 1`. The loop is a `repeat(maxAttempts)`, and nothing in it looks at how long the earlier attempts took. After each failed attempt except the last, it sleeps for `retryDelayMillis(attempt + 1)` if `config.useBackoff` is set, and then it goes round again. A count works well when failures are quick, but it says little about how long someone waits when each failure is itself a slow one.

Take a `retryCount` of 5 without backoff, and a gateway that needs 10 seconds to fail each time. The present loop makes six attempts and hands back the error after about 60 seconds. Lowering `retryCount` shortens that wait, but it also takes retries away from the quick failures, where they cost almost nothing. The missing piece is a limit measured in time that works beside the count, so that whichever is reached first ends the retrying.

I put the limit on the constructor as a trailing `retryBudget: Duration` that defaults to `Duration.INFINITE`. `FetchPolicy` might look like the more natural home, but other fetches probably use it too, and a field there that only this class respected would mislead them. A `Duration` also fits, because the pause is already converted to one with `toDuration`. With the infinite default, the comparison `elapsed + pause >= retryBudget` is false for any finite pause, so Kotlin code that passes the four existing arguments still compiles and gets the same attempts and the same pauses.

The check belongs after a failed attempt and before the pause, and it has to include the pause. Suppose the budget is 5 seconds, the first attempt fails after 4 seconds and the next pause is 2 seconds. The present code sleeps and starts another attempt at 6 seconds. If I compared only the elapsed time, 4 is below 5, so the loop would still sleep and then start an attempt beyond the budget. With the pause included, 6 is not below 5, and the loop ends at 4 seconds. Sleeping first and checking afterwards would also prevent the late attempt, but it would waste 2 seconds on a decision that can already be made.

In the slow gateway example, a budget of 15 seconds gives two attempts. The first fails at 10 seconds, which is under the budget, so a second one starts. That one fails at 20 seconds, and the loop stops there instead of running on to 60. This shows that the budget decides whether an attempt may start and does not interrupt one that is running. Wrapping the call in a timeout would make it a hard limit, but if the first attempt were cut off there would be neither a reply nor a thrown error to report, and I would have to invent an error code for it. I would rather state the softer promise plainly in the parameter's comment.

Comparing with `>=` gives the small values a clear meaning. With `Duration.ZERO`, any elapsed time reaches the budget, so exactly one attempt runs, and a negative budget does the same. The first attempt always runs because nothing is checked before it. After the final attempt the loop leaves before it computes a pause, so `retryDelayMillis` is still never called for a retry that the count does not allow.

Stopping early needs a way out of the loop that does not leave `invoke` itself, because the code after the loop still has to run: the reporting under `autoHandError` and the return of the last response. From inside the `repeat` lambda, `break` is only accepted by recent Kotlin versions, so I turn the loop into a `for` over `0 until maxAttempts`, which keeps the same attempt numbers. A budget stop then goes through the same code as running out of attempts, and the caller receives the last failure in the usual way.

For the elapsed time I use `System.nanoTime()`, read once before the first attempt. Wall clock time would be wrong here, since a change of the device clock during a fetch could end the retries at once or keep them going far too long. When backoff is off the pause is `Duration.ZERO`, and `delay` returns immediately for that, so a single `delay(pause)` covers both settings. The comments about attempt numbers and pauses, and the file's opening description, also need to mention the budget so that they stay true.

Tests should pin down that a failing call with `Duration.ZERO` makes one attempt even with a `retryCount` of 2, and that leaving the budget out makes three. A third case should use a finite budget shorter than the first pause and expect no sleep at all. The coroutine test scheduler's virtual time does not move `System.nanoTime()`, so a test in which the attempts themselves use up the budget needs real, short waits. A success on the first attempt should return as before, whatever the budget is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room set-top list from the gateway repository, retrying after a failed reply or a
- * thrown error up to the policy's retry count, with an optional pause between attempts. A
- * successful reply is returned at once. Otherwise the last response is returned carrying the last
+ * thrown error up to the policy's retry count, with an optional pause between attempts. A caller
+ * may also set a time budget, after which no further attempt is started. A successful reply is
+ * returned at once. Otherwise the last response is returned carrying the last
  * error, after that error is optionally reported on the main thread.
  */
 package com.norrira.ludochat.view_model
@@ -16,6 +17,7 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.GetRoomSetTopListReply
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,14 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val reTrySecondData: Boolean
+    private val reTrySecondData: Boolean,
+    /**
+     * Time, counted from the start of the first attempt, within which a retry may still start.
+     * It never interrupts a running attempt, so the whole call can take longer than this.
+     * The first attempt always runs; zero or a negative value therefore means no retries.
+     * The default leaves the policy's retry count as the only limit.
+     */
+    private val retryBudget: Duration = Duration.INFINITE
 ) {
 
     suspend operator fun invoke(): ApiResponse<GetRoomSetTopListReply> {
@@ -35,9 +44,12 @@
         // One initial attempt plus the configured number of retries
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-        // Attempts count from zero: a retryCount of 2 runs attempts 0, 1 and 2, and a negative
-        // count still runs once.
-        repeat(maxAttempts) { attempt ->
+        // nanoTime is monotonic, so a change of the device clock cannot stretch or cut the budget.
+        val startedAtNanos = System.nanoTime()
+
+        // Attempts count from zero: a retryCount of 2 runs attempts 0, 1 and 2 unless the budget
+        // ends the loop earlier, and a negative count still runs once.
+        for (attempt in 0 until maxAttempts) {
             try {
                 val response = RoomGatewayProtoRepository.getRoomSetTopList(reTrySecondData = reTrySecondData)
                 lastResponse = response
@@ -62,13 +74,25 @@
                 lastVisibleError = lastResponse.apiError
             }
 
-            // No pause follows the final attempt; with three attempts, pauses use
-            // retryDelayMillis(1) and retryDelayMillis(2).
-            val hasMoreAttempts = attempt < maxAttempts - 1
-            if (hasMoreAttempts && config.useBackoff) {
-                val delayMillis = retryDelayMillis(attempt + 1)
-                delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
+            // No pause follows the final attempt.
+            if (attempt == maxAttempts - 1) {
+                break
             }
+
+            // With three attempts, pauses use retryDelayMillis(1) and retryDelayMillis(2).
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+
+            // The pause is counted before it is taken: if the next attempt could only start
+            // outside the budget, the last failure is handed back now instead of after a sleep.
+            val elapsed = (System.nanoTime() - startedAtNanos).toDuration(DurationUnit.NANOSECONDS)
+            if (elapsed + pause >= retryBudget) {
+                break
+            }
+            delay(pause)
         }
 
         if (autoHandError) {
